In the menu tree test, the check that a user's queues sit under their stages repeats itself. Each queue's parent is written out twice, once inside the menu id and once as the expected value, and the URL lookups are repeated too. State each queue's placement once, keep every present check as strict, and have a misplaced queue's failure say which menu node is wrong.

The assertions on the finished menu make the same statement three times for queues: the node of a queue has a certain parent. Each time the parent appears twice. The id "mnuWFQ6702##6702##6700" carries 6702 in its middle part, and the expected parent is "mnuWF6702". The id "mnuWFQ6703##Q6702##6700" carries Q6702, and the expected parent is "mnuWFQ6702". The reader has to spot that relation in long literals, and anyone adding a queue has to keep both halves in step by hand. The two URL checks have a smaller version of the same problem: each calls getURL() twice, once for the message and once for the contains test.

The ids follow one pattern, so a helper can take the parent and the queue, build the id and derive the expected parent as "mnuWF" plus the parent part. That covers both cases, because the child queue simply passes Q6702 where a stage passes 6702. A more general helper taking a full id and a full parent would be closer to the present lines, but it would only hide the getMenuInfo and getParentId calls and leave the parent written twice. The check that stage node mnuWF6702 sits under mnuWF6700 is the only one of its shape, so I leave it as a plain assertion.

For the child queue, the present line looks up "mnuWFQ6703##Q6702##6700" and expects "mnuWFQ6702". With the helper, parent "Q6702" and queue "6703" give exactly that id and that expected value. For queue 6701 under stage 6701 the id is "mnuWFQ6701##6701##6700" and the expected parent "mnuWF6701", again as now. If queue 6703 ended up under "mnuWF6702", today's failure would give only the expected and actual parent. The new one also starts with the menu id, which matters once three queues go through the same line of code.

The label check for queue 6702 and both URL checks need the node itself, so the helper returns it rather than making the test look it up again. The URL helper reads the URL once and still uses it as the failure message. The process 6700 stays fixed inside the queue helper, since all three ids end in it; a parameter that always has the same value would bring the repetition back. Both helpers declare throws Exception, because the lookups may throw checked exceptions and the test that uses them probably already allows for that.

No expectation is loosened: three queue parents, one label and two URL fragments are still compared with the same values in the same order. A queue missing from the menu still fails at the lookup or at the first use of its result, as it does now; I don't add a separate check for that. No new test case is needed, since the placement test itself exercises both helpers, including the child queue form. What is worth verifying is that the derived ids match the old literals character for character, above all the Q in the child queue's parent.

@@ -48,14 +48,13 @@
         WFMenuCollection lMenu = lLayer.getTreeData(lTree);
 
         assertEquals("mnuWF6700", lMenu.getMenuInfo("mnuWF6702").getParentId());
-        WFMenuInfo lVerify = lMenu.getMenuInfo("mnuWFQ6702##6702##6700");
-        assertEquals("mnuWF6702", lVerify.getParentId());
+        WFMenuInfo lVerify = assertQueueUnder(lMenu, "6702", "6702");
         // with its count of work items (SHOW_QUEUE_COUNT): none
         assertEquals("ADM_VERIFY (0)", lVerify.getLabel());
-        assertTrue(lVerify.getURL(), lVerify.getURL().contains("queueid=6702&applicationid=6000&taskid=6702&processid=6700"));
-        assertTrue(lVerify.getURL(), lVerify.getURL().contains("SecurityNote=T6600"));
-        assertEquals("mnuWFQ6702", lMenu.getMenuInfo("mnuWFQ6703##Q6702##6700").getParentId());
-        assertEquals("mnuWF6701", lMenu.getMenuInfo("mnuWFQ6701##6701##6700").getParentId());
+        assertUrlContains(lVerify, "queueid=6702&applicationid=6000&taskid=6702&processid=6700");
+        assertUrlContains(lVerify, "SecurityNote=T6600");
+        assertQueueUnder(lMenu, "Q6702", "6703");
+        assertQueueUnder(lMenu, "6701", "6701");
     }
 
     @Test
@@ -81,4 +80,23 @@
         new WFBuildTree_Entity().setTreeDetailsXml("<XMLCODE><MENUNODE><MENUID>m1</MENUID><TASKID>6701</TASKID></MENUNODE>"
                 + "<MENUNODE><MENUID>m2</MENUID><TASKID>verify</TASKID></MENUNODE><MENUNODE><MENUID>m3</MENUID></MENUNODE></XMLCODE>");
     }
+
+    /**
+     * Checks that a queue of process 6700 hangs under its parent, and returns its menu node. The
+     * parent is a stage ("6702") or, for a child queue, the parent queue ("Q6702"); it is also the
+     * middle part of the queue's menu id.
+     */
+    private static WFMenuInfo assertQueueUnder(WFMenuCollection pMenu, String pParent, String pQueue)
+            throws Exception {
+        String lMenuId = "mnuWFQ" + pQueue + "##" + pParent + "##6700";
+        WFMenuInfo lInfo = pMenu.getMenuInfo(lMenuId);
+        assertEquals(lMenuId, "mnuWF" + pParent, lInfo.getParentId());
+        return lInfo;
+    }
+
+    /** Checks a part of the URL of a menu node; the whole URL is the message of a failure. */
+    private static void assertUrlContains(WFMenuInfo pInfo, String pPart) throws Exception {
+        String lUrl = pInfo.getURL();
+        assertTrue(lUrl, lUrl.contains(pPart));
+    }
 }
